Audit log records can be read back from JSON (the entity already ignores unknown properties), but the level and result fields only accept the exact upper-case constant names. A record carrying "warning", " RISK " or "partial-success" fails to read at all, and the error gives no hint of which values are allowed. Reading should accept those values regardless of case, surrounding blanks, or hyphens and spaces in place of underscores. Numeric ordinals must keep working, blank text should count as no value, and bad input should name the accepted values. Serialized output must stay exactly as it is today.

The entity is a plain Jackson bean with two nested enums, LevelEnum (WARNING, MINOR, RISK) and ResultEnum (SUCCESSFUL, FAILURE, PARTIAL_SUCCESS). Neither enum has any annotation or factory, so Jackson's default enum handling applies in both directions. On write it emits the constant name, which is what the comment on the level field says and what the receiving side expects. On read, with default mapper settings, it matches the incoming string against the constant names exactly and case-sensitively. It also accepts an integer token as an ordinal.

The class is clearly meant to be read as well as written, because @JsonIgnoreProperties(ignoreUnknown = true) only matters during deserialization. That tolerance stops at the property level, though. An unknown property is skipped quietly, but a slightly different spelling of a known enum value aborts the whole record. "warning", "Risk", "partial_success", "PARTIAL-SUCCESS" and "MINOR " with a stray trailing space all fail today. The error Jackson raises names the bad string but not the accepted values, so whoever reads the failure has to go look at the source.

I want the tolerance to live in the entity itself, not in the mapper configuration. The class is the one that defines the record shape. A global switch like case-insensitive enums would affect every enum read by that mapper. It would also do nothing for hyphens, spaces or surrounding blanks. So each enum gets a static factory annotated with @JsonCreator that takes the raw text. Jackson then builds the value through a factory-based enum deserializer instead of the name lookup.

Both factories delegate to one private generic helper in the outer class. That keeps the two enums consistent, and later constants need no extra code. A nested enum can call a private static method of its enclosing class, so the helper does not need to be visible outside.

The normalisation rules are deliberately narrow. The helper trims the text and upper-cases it with Locale.ROOT, then maps '-' and ' ' to '_'. The result is compared with name() exactly. Locale.ROOT matters because under a Turkish default locale "risk" would upper-case to a dotted capital I and miss RISK. I do not collapse repeated separators or strip other punctuation. "partial  success" with two spaces becomes "PARTIAL__SUCCESS" and is rejected, which is the kind of input that should still be flagged.

Ordinals are the main edge case I have to keep. When the creator parameter is a String, the factory-based deserializer hands over the scalar's text, so an integer token 2 arrives as "2". If I only did name matching, a record that reads fine today with "result": 2 would start failing. The helper therefore checks whether the trimmed text is all ASCII digits and, if so, indexes into getEnumConstants(). I test the characters with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts non-ASCII digits that Integer.parseInt would handle, but JSON never produces them for a number. I cap the text at nine digits before parsing so a huge number cannot overflow int. Anything longer, or any index beyond the constants, is reported as unknown. A negative number arrives as "-1". That is not all digits, normalises to "_1", matches no name and is rejected, so it still fails as it does now.

Blank text is the one place where I choose a new outcome rather than keep the old one. Today "" for an enum fails unless the mapper accepts empty strings as null. A JSON null never reaches a creator; Jackson assigns null directly. I treat an empty or whitespace-only string the same as null, so "level": "" and "level": null give the same entity. The catch is that the level field's WARNING default is overwritten in both cases, exactly as it already is for an explicit null. The comment on the level field states this, so nobody is surprised by a null level after reading.

For values that still do not match, the helper throws IllegalArgumentException. The message names the simple enum type, repeats the raw input in quotes and lists the constants via Arrays.toString. Jackson wraps an exception thrown by a creator in a JsonMappingException subtype. Callers that catch mapping failures today keep catching them; only the wording improves. I build that exception in one small private method so the ordinal branch and the name branch produce the same text.

Serialization is untouched. I add no @JsonValue and do not override toString. The getters still return the enum instances, so the written form is still the constant name. recordOperationLog and OperateLogHandlerService.send go through that write path. recordOperationLog sets WARNING and the result it is given, so the records it produces come out identical.

Besides the two enum bodies and the helper block, I need three imports: JsonCreator from the Jackson annotations package the file already uses, plus java.util.Arrays and java.util.Locale. The comment on the level field currently describes only the write side of Jackson's default handling. That stays true, but I extend it to say that reading is lenient and where the rules live. I add the same note to the comment on the result field, so neither field comment suggests strict names on read.

I considered adding String overloads of setLevel and setResult so Java callers get the same parsing. Jackson would see two setters for one property and, together with the annotated field, that risks a conflicting-setter error. The public fromValue factories already let any Java caller reach the parsing explicitly. So I leave the setters alone, and DeviceGroupOperLogHandler's calls compile as before.

Concretely, take {"level": " minor ", "result": "partial-success"}. Under the present lines the mapper fails on the level value " minor " before it reaches result. Under the new lines the entity reads with MINOR and PARTIAL_SUCCESS. {"result": 2} yields PARTIAL_SUCCESS now and after. {"result": 3} fails now and still fails, but the message says "Unknown ResultEnum value '3', expected one of [SUCCESSFUL, FAILURE, PARTIAL_SUCCESS]". {"level": "FATAL"} fails both before and after, again with the allowed list in the message.

Tests should pin these behaviours. Mixed case, padded and hyphenated names map to the right constants for both enums. Ordinals 0 to 2 still work and 3 is rejected. A ten-digit number is rejected without overflow. Blank text and JSON null both give a null field. An unknown name raises a mapping exception whose message contains the list of constants. And a round trip of an entity built the way recordOperationLog builds it yields byte-identical JSON for level and result.

@@ -7,10 +7,13 @@
  */
 package com.huawei.controller.devicegroup.util.log;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -30,7 +33,17 @@
         MINOR,
 
         /** RISK操作 */
-        RISK
+        RISK;
+
+        /**
+         * 解析日志级别，忽略大小写与首尾空白，兼容序号形式
+         * @param value JSON中的级别文本
+         * @return 对应的LevelEnum，空白文本返回null
+         */
+        @JsonCreator
+        public static LevelEnum fromValue(String value) {
+            return parseEnum(LevelEnum.class, value);
+        }
     }
 
     /**
@@ -42,7 +55,17 @@
         /** FAILURE操作 */
         FAILURE,
         /** PARTIAL_SUCCESS操作 */
-        PARTIAL_SUCCESS
+        PARTIAL_SUCCESS;
+
+        /**
+         * 解析操作结果，忽略大小写与首尾空白，'-'与空格视同'_'，兼容序号形式
+         * @param value JSON中的结果文本
+         * @return 对应的ResultEnum，空白文本返回null
+         */
+        @JsonCreator
+        public static ResultEnum fromValue(String value) {
+            return parseEnum(ResultEnum.class, value);
+        }
     }
 
     /**
@@ -68,6 +91,8 @@
 
     /**
      * Serialized by constant name, for example "WARNING", under Jackson's default enum handling.
+     * Read leniently through LevelEnum.fromValue: case, surrounding blanks and ordinals are accepted,
+     * and blank text reads as null.
      */
     @JsonProperty("level")
     private LevelEnum level = LevelEnum.WARNING;
@@ -107,7 +132,7 @@
 
     /**
      * Null until setResult is called; recordOperationLog always sets it from its caller's
-     * argument.
+     * argument. Serialized by constant name and read leniently through ResultEnum.fromValue.
      */
     @JsonProperty("result")
     private ResultEnum result;
@@ -297,4 +322,71 @@
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
+
+    /**
+     * 序号文本的最大位数，九位以内不会超出int范围
+     */
+    private static final int MAX_ORDINAL_DIGITS = 9;
+
+    /**
+     * 按枚举常量名解析JSON中的文本，供LevelEnum和ResultEnum的反序列化使用。
+     * 忽略大小写和首尾空白，'-'与空格视同'_'，纯数字按序号解析；空白文本视同null。
+     * @param type 枚举类型
+     * @param value JSON中的文本
+     * @param <E> 枚举类型
+     * @return 对应的枚举常量，空白文本返回null
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        if (isOrdinal(text)) {
+            if (text.length() <= MAX_ORDINAL_DIGITS) {
+                int ordinal = Integer.parseInt(text);
+                if (ordinal < constants.length) {
+                    return constants[ordinal];
+                }
+            }
+            throw unknownValue(type, value, constants);
+        }
+        String name = text.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        throw unknownValue(type, value, constants);
+    }
+
+    /**
+     * 判断文本是否全部由ASCII数字组成
+     * @param text 非空文本
+     * @return 是否为序号形式
+     */
+    private static boolean isOrdinal(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 构造无法识别枚举值时的异常，列出可接受的取值
+     * @param type 枚举类型
+     * @param value 原始文本
+     * @param constants 可接受的常量
+     * @return IllegalArgumentException
+     */
+    private static IllegalArgumentException unknownValue(Class<?> type, String value, Enum<?>[] constants) {
+        return new IllegalArgumentException("Unknown " + type.getSimpleName() + " value '" + value
+            + "', expected one of " + Arrays.toString(constants));
+    }
 }
